The chart answer is a raw price list plus a count of today's values. The rule for reading it (current price last, today's values at the end, the one before them as reference) exists only as a comment, so every consumer has to do the index arithmetic itself. The repository holds the request key and extra but offers no request, so callers must pass both by hand. Let the repository request charts and prices itself, and let the chart answer provide the current price, today's prices, the reference price and the change, absolute and in percent. Short histories or odd counts must not crash. Existing calls stay valid.

ChartDataResponse carries two values, prices and todayValues, and the comment above it explains how they belong together. The list runs oldest first and ends with the current price, the last todayValues entries are today's, and the entry before them is the reference for the change. Nothing in the class applies that rule. Whoever needs the daily change has to turn the comment into index arithmetic, and there is probably more than one such place, since a chart and a price label need the same numbers.

The repository has a similar gap. ChartApiRepository is described as the chart API with the values every request carries, but it only stores client, requestKey and requestExtra. To make a request, a caller has to reach through client.api and hand the repository's own values back to the endpoint. All the query parameters are plain strings, so swapping two of them compiles without complaint and only shows up in the server's answer. The class that owns these values is the right one to fill them in.

I want both halves to sit next to the facts they depend on. The repository gets loadChart and loadPrice, which take from, to and model and add requestKey and requestExtra themselves. I leave model as a parameter because the repository has no value for it, and I don't want to guess one. Named arguments in the two calls make the mapping to the endpoint parameters explicit. Both functions are internal, because ChartDataResponse is internal and a public function could not return it.

The derived numbers belong on ChartDataResponse itself. I considered a separate domain type that loadChart would convert into, but that would give the program two chart types, and code that already reads prices and todayValues would gain nothing from it. Properties on the existing class help every holder of an answer, whichever way it was requested. They also leave the constructor alone, so equality and copying still depend on prices and todayValues only.

How the properties are written matters, because Gson fills this class. A property with a backing field or a lazy delegate would be one more field for Gson to consider, and Gson can create such an object without running its constructor, which would leave a delegate unset. Plain getters have no field and need no initialisation, so they avoid both problems. The cost is a little arithmetic on each read, and takeLast copies only today's part of the list.

Take prices of 90.0, 100.0, 110.0 and 125.0 with todayValues 2. Today the answer gives exactly those two values, and the caller has to work out that index 1 is the reference. With the new properties, currentPrice is 125.0, todayPrices is 110.0 and 125.0, referencePrice is 100.0, change is 25.0 and changePercent is 25.0. The percentage is relative to the reference, not to the current price, which is an easy thing to get wrong when each consumer writes the formula again.

The count comes from the server, so it may not fit the list. With three prices and todayValues 5, the plain index for the reference is 3 - 5 - 1, which is -3, and a direct list access there throws. I limit the count to the range from 0 to prices.size before using it. In this example todayPrices then holds all three prices, and referencePrice, change and changePercent are null. The same nulls result when the count equals the list size, because no earlier price exists to compare with. Returning null is more honest than falling back to the first price of today, since that would present a different figure as the daily change.

Two more cases need a decision. If todayValues is 0, todayPrices is empty and the entry before today's values is the last price itself, so the change is 0.0; a negative count is treated the same way. If the reference is 0.0, the absolute change still makes sense but a percentage does not, so changePercent is null instead of infinite or NaN. An empty price list gives null for currentPrice and for everything that builds on it. A body that lacks prices altogether is a different matter: it probably still fails on the first access to the list, and I leave that as it is.

Compatibility is simple. The dependency module and PriceApiTest construct the repository from a context, and the service locator exposes it as a Lazy of the same type; the constructors and the three public properties do not change. The endpoint functions also keep their signatures, so code that calls them directly continues to compile and sends the same query. I only extend their comments so that a reader finds the shorter way. Moving existing callers over can follow separately.

A test should pin down the four-price example with all five derived values, then the count equal to the list size, the count above it, a count of 0, an empty list and a reference of 0.0. For the repository, a request through loadChart and one through loadPrice should be checked for the query they send: key must equal requestKey, extra must equal requestExtra, and from, to and model must arrive under their own names. It is also worth parsing a chart answer from JSON once and reading the derived properties, because that covers an object built by Gson and not by the constructor.

@@ -18,7 +18,10 @@
  * The price and country endpoints. Paths are relative to the base address from [ApiConfig].
  */
 internal interface PriceApi {
-    /** Price history of one [from] in [to], oldest first; the last value is the current price. */
+    /**
+     * Price history of one [from] in [to], oldest first; the last value is the current price.
+     * [ChartApiRepository.loadChart] fills in [key] and [extra].
+     */
     @GET("chart")
     suspend fun getChartData(
         @Query("from") from: String,
@@ -28,7 +31,10 @@
         @Query("extra") extra: String
     ): ChartDataResponse
 
-    /** Current price of one [from] in [to]. */
+    /**
+     * Current price of one [from] in [to].
+     * [ChartApiRepository.loadPrice] fills in [key] and [extra].
+     */
     @GET("price")
     suspend fun getPriceData(
         @Query("from") from: String,
@@ -45,9 +51,42 @@
 
 /**
  * [prices] run oldest first and end with the current price; the last [todayValues] of them are
- * today's, the one before them is the reference for the change.
+ * today's, the one before them is the reference for the change. The properties in the body apply
+ * this rule; they have no backing fields, so Gson only deals with the two values of the answer.
  */
-internal data class ChartDataResponse(val prices: List<Double>, val todayValues: Int)
+internal data class ChartDataResponse(val prices: List<Double>, val todayValues: Int) {
+    /** [todayValues], limited to what [prices] can hold. */
+    private val todayCount: Int
+        get() = todayValues.coerceIn(0, prices.size)
+
+    /** The current price; null when there are no prices. */
+    val currentPrice: Double?
+        get() = prices.lastOrNull()
+
+    /** Today's prices, oldest first. */
+    val todayPrices: List<Double>
+        get() = prices.takeLast(todayCount)
+
+    /** The price the change is measured from; null when the history has none before today. */
+    val referencePrice: Double?
+        get() = prices.getOrNull(prices.size - todayCount - 1)
+
+    /** Current price minus [referencePrice]; null without a reference. */
+    val change: Double?
+        get() {
+            val current = currentPrice ?: return null
+            val reference = referencePrice ?: return null
+            return current - reference
+        }
+
+    /** [change] in percent of [referencePrice]; null without a reference or when it is zero. */
+    val changePercent: Double?
+        get() {
+            val difference = change ?: return null
+            val reference = referencePrice?.takeIf { it != 0.0 } ?: return null
+            return difference / reference * 100
+        }
+}
 
 /**
  * Where the API lives: the system property [BASE_URL_PROPERTY] when set (tests, the start
@@ -81,7 +120,8 @@
 }
 
 /**
- * The chart API with the values every request carries.
+ * The chart API with the values every request carries: [loadChart] and [loadPrice] send
+ * [requestKey] and [requestExtra] along.
  */
 class ChartApiRepository(val client: ApiClient, val requestKey: String, val requestExtra: String) {
     constructor(context: Context) : this(
@@ -89,4 +129,24 @@
         context.getString(R.string.api_request_key),
         context.packageName
     )
+
+    /** Price history of one [from] in [to], see [ChartDataResponse]. */
+    internal suspend fun loadChart(from: String, to: String, model: String): ChartDataResponse =
+        client.api.getChartData(
+            from = from,
+            to = to,
+            key = requestKey,
+            model = model,
+            extra = requestExtra
+        )
+
+    /** Current price of one [from] in [to]. */
+    internal suspend fun loadPrice(from: String, to: String, model: String): CurrentCryptoPriceResponse =
+        client.api.getPriceData(
+            from = from,
+            to = to,
+            key = requestKey,
+            model = model,
+            extra = requestExtra
+        )
 }
